Expanding the playlist only works on whatever playlist is already held in memory. After the app process is restarted that in-memory playlist is gone, so an expand request fails with ERROR_EXPANDING, even when the caller names a file that holds a perfectly good stored playlist. The caller then has to send a separate load, wait for its broadcast, and only then expand.

An expand request should be able to opt in to loading the named file first when nothing is in memory. The load should follow the same age rule and report the same way as a normal load. Existing requests should behave exactly as before.

Today the ACTION_EXPAND branch starts by writing EXPANDING and reading getCurrentPlaylist(). If that returns null, it writes ERROR_EXPANDING, calls broadcastError(null, null) and stops. The current playlist lives in a static field, so it is only there while the process lives. A fresh process therefore always fails an expansion until something has loaded or built a playlist again. The expand intent already carries EXTRA_FILENAME, because that name is where the result is saved when EXTRA_SAVE_AFTER_EXPANDING is set. The request knows which file the playlist belongs to, but the service never looks at it.

The fix I want is opt-in. Expand requests that exist today must keep their exact outcomes. So loading first happens only when a new boolean extra is set, no playlist is in memory, and the file name is non-null and non-empty. If any of those fails, the branch runs as it does now. In particular a null current playlist without the flag still ends in ERROR_EXPANDING with an error broadcast that carries no file name and no id. The extra has to be public, because callers must name it in their intents.

One alternative is to make loading automatic whenever the file name is present. That would quietly change what current expand-and-save callers see. A missing file would then produce a NOT_LOADED broadcast they never got before. Another alternative is to let the caller chain a load and an expand in the queue. That already works, but the expand cannot tell whether the load failed or was stale, and it would expand nothing. Doing the load inside the expand request keeps the decision and its reporting in one job.

For the load itself I reuse loadPlaylist. It already applies the age rule, catches FileNotFoundException and IOException, and writes FRESH, STALE, NOT_FOUND or ERROR_LOADING. The age limit comes from EXTRA_MAX_AGE_MILLISECS, as in ACTION_LOAD. Its 24-hour default is currently the literal 24*60*60*1000 in the load branch. I am lifting it into a private constant so the two paths cannot drift apart, and the load branch's comment is updated to name it. The value stays 86,400,000 ms, and the product still fits in an int before widening to long, so ACTION_LOAD behaves as before.

Reporting should match ACTION_LOAD. A successful load makes the playlist current and sends PLAYLIST_LOADED with the file name. A failed load sends PLAYLIST_NOT_LOADED carrying the status and the file name. Both of these are built inline in the load branch today. Rather than copy fifteen lines of intent construction, I am moving them into two private helpers and having both branches call them. One helper sends the not-loaded broadcast from the status field, so, like broadcastError, its callers must write the status first. The other sets the current playlist before sending the loaded broadcast, which keeps the ordering the old comment promised: receivers calling getCurrentPlaylist see the new playlist. ACTION_LOAD's cancel check and the order of its branches stay as they are.

After a successful load, the playlist stays current even if the expansion that follows fails. That is deliberate: it was loaded and announced as LOADED, so withdrawing it would contradict the broadcast. After a failed load, the branch falls through to the existing null check. Receivers therefore first get PLAYLIST_NOT_LOADED with the precise reason, then the ERROR broadcast with ERROR_EXPANDING. The persisted status ends as ERROR_EXPANDING, not the load reason, because the request as a whole was an expansion.

The status sequence during a load-first expansion needs care. loadPlaylist writes FRESH on success, and nothing else writes LOADING here. So I write EXPANDING again right after publishing the loaded playlist. There is a brief window where readStatus returns FRESH, and isLoadingOrExpanding and isExpanding are false during it. I accept that window. Writing LOADING instead would flip isSavingOrExpanding to false for the whole load. The activity uses that check to decide whether it may start another expansion.

Cancellation is checked right after the load, the same way ACTION_LOAD does it: the cancelled flag, or a loader whose state onStartCommand set to CANCELLED. If either holds, I write CANCELLED_EXPANDING, broadcast the error with the file name, and return before any building. I chose CANCELLED_EXPANDING over CANCELLED_LOADING because the caller asked for an expansion and listens for that outcome. The later `if (cancelled)` check before the builder stays in place for cancels that arrive after the load.

The file name is read once, near the top of the branch, for the load. The existing read further down is still what decides saving, and the two reads return the same extra. The comment next to the save decision gains a sentence: a playlist loaded this way, if saved, is written back to the file it came from. I am also extending the class header comment by a few words to cover the new step.

Take an example after a restart: ACTION_EXPAND with EXTRA_FILENAME "playlist.dat", the save flag set, and the new flag absent. Today's result is ERROR_EXPANDING and an error broadcast with neither extra, and the new code gives exactly that. Now set the flag, with the file stamped one hour earlier and the default limit. The load writes FRESH and PLAYLIST_LOADED goes out. The status returns to EXPANDING, the tracks are added, EXPANDED and PLAYLIST_EXPANDED follow, and then SAVING and SAVED as before.

If the same file is stamped 90,000,000 ms earlier, the age exceeds 86,400,000. loadPlaylist writes STALE, PLAYLIST_NOT_LOADED goes out carrying STALE, and the request ends with ERROR_EXPANDING. A maxAge of zero or less passed on the expand intent disables the age check, as it does for ACTION_LOAD. An empty file name never triggers a load, and it also keeps saving off, as before. When a playlist is already in memory, the flag is ignored and the stored file is not read.

Tests should pin down several cases. Expand with no playlist and no flag must give only the old error broadcast. With the flag and a fresh file, the order must be LOADED then EXPANDED, and the expanded playlist must become current. With the flag and a missing or stale file, the test should check NOT_LOADED with NOT_FOUND or STALE, then ERROR with ERROR_EXPANDING, and the persisted status should read ERROR_EXPANDING. A cancel delivered during the load should give CANCELLED_EXPANDING with the file name and no expansion. A plain ACTION_LOAD should still send the same broadcasts with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs on a background queue, one intent action each: loading a stored playlist
- * under an age limit, expanding the current playlist with tracks from string-array resources, and
+ * under an age limit, expanding the current playlist with tracks from string-array resources
+ * (optionally loading it first from the named file when none is in memory), and
  * saving it to a file. Results go out as broadcasts carrying the file name, playlist id or status
  * name. A loaded or expanded playlist becomes the static current playlist, which other code reads
  * through getCurrentPlaylist. Each step records a PlaylistStatus both in a volatile field and in
@@ -51,6 +52,13 @@
 	
 	public static final String EXTRA_FILENAME = "com.meldetec.teloletbusmajulancar.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.meldetec.teloletbusmajulancar.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for ACTION_EXPAND: when no playlist is in memory, load the one stored under
+	 * EXTRA_FILENAME first, honouring EXTRA_MAX_AGE_MILLISECS as ACTION_LOAD does.
+	 */
+	public static final String EXTRA_LOAD_IF_MISSING = "com.meldetec.teloletbusmajulancar.PlaylistManager.extra.LOAD_IF_MISSING";
+	/** Age limit used when a request carries no EXTRA_MAX_AGE_MILLISECS: 24 hours, 86,400,000 ms. */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 24*60*60*1000;
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.meldetec.teloletbusmajulancar.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_FILES_RES_ID = "com.meldetec.teloletbusmajulancar.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.meldetec.teloletbusmajulancar.PlaylistManager.extra.TITLES_RES_ID";
@@ -189,6 +197,32 @@
 		sendBroadcast(broadcast);
 	}
 	
+	/**
+	 * Reports a load that ended without a playlist; the status field then holds NOT_FOUND, STALE
+	 * or ERROR_LOADING, so callers write it first, as for broadcastError.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		sendBroadcast(broadcast);
+	}
+	
+	/**
+	 * Makes a freshly loaded playlist the current one and announces it. The shared playlist is
+	 * replaced before the broadcast, so receivers calling getCurrentPlaylist see the new one.
+	 */
+	private void publishLoaded(Playlist playlist, String filename) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		setCurrentPlaylist(playlist);
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		sendBroadcast(broadcast);
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -227,9 +261,9 @@
             if (ACTION_LOAD.equals(action)) {
             	writeStatus(PlaylistStatus.LOADING);
             	final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            	// The default age limit is 24 hours, 86,400,000 ms; a caller can pass zero or less
-            	// to accept any age.
-            	final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
+            	// The default age limit is DEFAULT_MAX_AGE_MILLISECS, 24 hours; a caller can pass zero
+            	// or less to accept any age.
+            	final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             	if (fileName == null || "".equals(fileName)) {
             		writeStatus(PlaylistStatus.ERROR_LOADING);
             		broadcastError(fileName, null);
@@ -243,29 +277,37 @@
 	            		broadcastError(fileName, null);
             		}
             		else if (currentPlaylist == null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Here the status is NOT_FOUND, STALE or ERROR_LOADING.
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_FILENAME, fileName);
-						sendBroadcast(broadcast);
+            			// Here the status is NOT_FOUND, STALE or ERROR_LOADING.
+            			broadcastNotLoaded(fileName);
             		}
             		else if (currentPlaylist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The shared playlist is replaced before the broadcast, so receivers
-						// calling getCurrentPlaylist see the new one.
-						setCurrentPlaylist(currentPlaylist);
-						broadcast.putExtra(EXTRA_FILENAME, fileName);
-						sendBroadcast(broadcast);
+            			publishLoaded(currentPlaylist, fileName);
             		}
             	}
             }
             else if (ACTION_EXPAND.equals(action)) {
             	writeStatus(PlaylistStatus.EXPANDING);
-            	final Playlist currentPlaylist = getCurrentPlaylist();
+            	Playlist basePlaylist = getCurrentPlaylist();
+            	final String sourceFileName = intent.getStringExtra(EXTRA_FILENAME);
+            	// With nothing in memory, for example after the process was restarted, the caller may
+            	// ask for the playlist stored under the file name to be loaded first. The load is
+            	// reported like ACTION_LOAD's, and the status returns to EXPANDING once it succeeds.
+            	if (basePlaylist == null && sourceFileName != null && !"".equals(sourceFileName)
+            			&& intent.getBooleanExtra(EXTRA_LOAD_IF_MISSING, false)) {
+            		final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+            		basePlaylist = loadPlaylist(sourceFileName, maxAge);
+            		if (cancelled || (loader != null && loader.isCancelled())) {
+            			writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            			broadcastError(sourceFileName, null);
+            			return;
+            		}
+            		if (basePlaylist == null) broadcastNotLoaded(sourceFileName);
+            		else {
+            			publishLoaded(basePlaylist, sourceFileName);
+            			writeStatus(PlaylistStatus.EXPANDING);
+            		}
+            	}
+            	final Playlist currentPlaylist = basePlaylist;
             	if (currentPlaylist == null) {
             		writeStatus(PlaylistStatus.ERROR_EXPANDING);
             		broadcastError(null, null);
@@ -281,8 +323,9 @@
             		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             		final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            		// An empty file name turns saving off. A null name with the flag set still
-            		// reaches savePlaylist, which then fails with ERROR_SAVING.
+            		// The same file name is the save target, so a playlist loaded above is written back
+            		// to the file it came from. An empty file name turns saving off. A null name with
+            		// the flag set still reaches savePlaylist, which then fails with ERROR_SAVING.
             		final boolean saveAfterExpanding = "".equals(fileName) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             		Playlist expandedPlaylist;
 
